The offline class list in the QR code manager can only ever show one page. Every load replaces the list, so a screen that wants to scroll through more classes has to track page numbers itself. Even then it loses the rows it already showed and flips to the empty message when a later page comes back empty. The view model should support load-more paging: remember the last page loaded, append the next page on request, and expose whether more pages may follow. Overlapping loads should not mix stale results into the list.

Today `getOffLineClass(context, page, size)` subscribes to `repository.getOfflineClass(page, size)`. In the success handler it clears `items`, adds the returned list, sets `emptyMsg`, sets `isEmpty` from `items.size() == 0` and calls `emitUiState(0)`. The class keeps no state about which page it loaded. The method comment says so openly: the caller must track which page it is on. The header comment says the same. Because the handler always clears first, the caller cannot build a growing list from this view model at all. It can only jump between single pages.

Take a concrete case with a size of 10 where the server holds 14 classes. `getOffLineClass(ctx, 1, 10)` gives 10 items and `isEmpty` false. To reach the rest, the caller asks for `getOffLineClass(ctx, 2, 10)`, and `items` becomes just those 4 rows. Now ask for page 3, which is empty: `items` is cleared to 0 and `isEmpty` turns true, so the screen shows the "暂无班级请创建班级" message even though 14 classes exist. The comment beside `isEmpty.set` describes exactly this.

I want the view model to own the paging position. `getOffLineClass` keeps its signature and its replace behaviour, because the activity and the item binding depend on this class and its `items` list. It also records the page and size that came back. A new public `loadMore(Activity)` asks for `currentPage + 1` with the same size and appends. A public `ObservableBoolean hasMore` tells the screen whether a further page may exist. It is true when the last page came back with at least `size` rows, which is the usual signal when the server gives no total count. Both paths share one private `loadPage` that takes an `append` flag. That keeps the Rx chain in one place, with the same schedulers, exception and progress bar transformers and the same toast on `ResponseThrowable`.

Another route the code suggests is to drop the clear and let the caller decide when to clear `items`. That would push the page tracking back onto the activity and change what existing calls to `getOffLineClass` show. Another option is to copy the page counter approach of a sibling view model wholesale. But I don't want to guess whether the server counts pages from 0 or 1, so I let the first `getOffLineClass` call set the starting point. `loadMore` simply continues from whatever page the caller chose.

Overlapping requests need care once appending exists. If a load-more is in flight when the user refreshes, its late response would land on top of the fresh first page. I keep a `requestGeneration` counter. Each `loadPage` takes a new generation, and the success handler ignores any response whose generation is no longer current. A `loading` flag makes `loadMore` a no-op while any request runs, so fast scrolling does not fire duplicate page requests. The flag is cleared on success and on error, but only by the current request, so an outdated failure cannot unlock loading while a newer request is still pending. One change for callers: if `getOffLineClass` itself is called twice in quick succession, the later call's result now wins, rather than whichever response arrives last. That is the intended outcome.

Edge cases: `loadMore` before any load does nothing, because `hasMore` starts false. `currentPage` and `pageSize` only move on success, so a failed load-more leaves the position alone and a retry asks for the same page again. An empty appended page adds nothing, sets `hasMore` false and leaves `isEmpty` false, because `isEmpty` is still computed from the whole of `items`. After a replace it behaves as before. With the example above, page 1 gives 10 items and `hasMore` true. `loadMore` then fetches page 2, giving 14 items, `hasMore` false and `isEmpty` false. A further `loadMore` returns at once.

The header comment and the method comment both describe the old no-counter design, so both need rewriting. The comment beside `isEmpty.set` needs adjusting to say the value covers the whole list. The only new import is `ObservableBoolean` from the databinding package the file already uses. The lambdas capture `page`, `size`, `append` and a final `generation`, all effectively final. `list.size()` is safe because `list` is already passed to `items.addAll`, so it is a collection.

A test should pin down several things. A full first page followed by `loadMore` appends and advances the page. A short page sets `hasMore` false and blocks further `loadMore` calls. A second call while a request is pending does not request again. A refresh issued during a pending load-more discards the stale page instead of appending it. A failed load-more keeps `currentPage`, so the next `loadMore` requests the same page.

@@ -1,13 +1,14 @@
 /*
- * Loads one caller-chosen page of offline classes into items and forwards a tapped class to
- * showDialogItem. Unlike MyClassVM, it keeps no page counter: the caller picks page and size, and
- * each response replaces items.
+ * Loads offline classes into items and forwards a tapped class to showDialogItem. The caller picks
+ * the first page and size through getOffLineClass, which replaces items; loadMore then appends the
+ * following pages and hasMore tells whether another page may exist.
  */
 package com.lordalor.artbook.teacher.viewmodel;
 
 import android.app.Activity;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.lordalor.artbook.teacher.base.BaseViewModel;
 import com.lordalor.artbook.teacher.net.ResponseThrowable;
@@ -24,6 +25,14 @@
      * Created in the constructor so bindings can attach before the first load.
      */
     public ObservableArrayList<MyOffLineClass> items;
+    /**
+     * True while the last loaded page came back full, so another page may follow.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+    private int currentPage;
+    private int pageSize;
+    private boolean loading;
+    private int requestGeneration;
     public QrCodeManagerVM(@androidx.annotation.NonNull QrCodeManagerRepository repository) {
         super(repository);
         items = new ObservableArrayList<>();
@@ -32,24 +41,53 @@
 
 
     /**
-     * Always replaces rather than appends, so requesting page 2 shows only page 2; the caller must
-     * track which page it is on.
+     * Replaces items with the requested page and remembers page and size, so loadMore can append
+     * the page after it. A newer request makes the response of an older one be ignored.
      */
     public void getOffLineClass(Activity context,int page,int size){
+        loadPage(context, page, size, false);
+    }
+
+    /**
+     * Appends the page after the last one loaded, with the same size. Does nothing before the
+     * first getOffLineClass, while a request is running, or once a short page has been seen.
+     */
+    public void loadMore(Activity context){
+        if (loading || !hasMore.get()) {
+            return;
+        }
+        loadPage(context, currentPage + 1, pageSize, true);
+    }
+
+    private void loadPage(Activity context, int page, int size, boolean append){
+        final int generation = ++requestGeneration;
+        loading = true;
         addSubscribe(repository.getOfflineClass(page,size)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(context))
                 .compose(RxUtils.applyProgressBar(context))
                 .subscribe(list -> {
-                    items.clear();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    if (!append) {
+                        items.clear();
+                    }
                     items.addAll(list);
+                    currentPage = page;
+                    pageSize = size;
+                    hasMore.set(list.size() >= size);
 
                     emptyMsg.set("暂无班级请创建班级");
-                    // Computed from the replaced list, so it is true whenever the requested page
-                    // came back empty, even if earlier pages had rows.
+                    // Computed from the whole list, so an empty appended page keeps earlier rows
+                    // and does not show the empty message.
                     isEmpty.set(items.size() == 0);
                     emitUiState(0);
                 }, throwable -> {
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                         ToastUtil.showShortToastCenter((responseThrowable.message));
